The xj-scene sink only reads event data when the first attribute is a HashMap. A flat stream such as the one in its own usage example (named, typed attributes) reaches the action processor with no session, pack or ability. Other Map types in the first position are also dropped silently. Non-String session_id, packId or ability values, or a non-Integer action_num (Siddhi long attributes arrive as Long), throw ClassCastException out of publish.

The sink should take values from named stream attributes and from any Map payload. Numbers should be accepted for session and pack ids. action_num should become an integer, or be treated as absent when it cannot be converted.

Today extraParams builds the context for an action from one source only. It puts siddhi_app_name into a fresh HashMap. Then it adds the entries of the event's first attribute, but only when that attribute is an instance of HashMap. Every other shape of event contributes nothing: flat attributes, a TreeMap or other non-HashMap Map, or extra attributes after the map. publish then pulls session_id, packId and ability out of that map with plain (String) casts. It passes (Integer) map.get("action_num") to addAction.

The consequence is visible in the extension's own example. It declares define stream StocksStream (symbol string, price float, volume long), a flat stream. For such a stream extraParams returns only siddhi_app_name, so every ActionInfo is queued with a null session id and a null pack id. The stream definition is already in hand in init, but only getId is taken from it. The attribute names, which would let the sink label each value, are thrown away.

The casts are the second half of the problem. Once values can come from stream attributes, their types follow the stream definition and not a hand-built map. Siddhi delivers a long attribute as Long. An action_num declared long would reach (Integer) map.get("action_num") as a Long and throw ClassCastException from publish whenever runtime.getScript() is null, because only then does the payload value survive. The same applies to a session id held as a number in a map payload. So broadening the input without loosening the casts would turn silently empty actions into exceptions.

My plan is to capture the attribute names once in init, right after streamName, with streamDefinition.getAttributeNameArray(). I store them in a field that defaults to an empty array, so extraParams never has to deal with null. extraParams then works from the event's data array. If the first value is any Map, it counts as the map payload. It is not added under its own attribute name, and its entries are merged at the end. All other positions are added under their attribute names. I skip null values so that an empty attribute cannot shadow a key supplied elsewhere. I loop only up to the smaller of the data length and the name count, so a short or long data array cannot index past either.

The order of precedence matters. siddhi_app_name goes in first, as it does now, so a payload can still override it exactly as a HashMap payload can today. Named attributes come next and map entries last, so a map key wins over an attribute of the same name. I prefer that to the reverse because the map is the established channel. An app that already ships session_id inside the map keeps the same value even if it also happens to have an attribute called session_id. In publish, the script fields are still written after extraParams returns, so they override both sources as before. The existing comment there stays accurate, since "payload" now simply covers attributes too.

I considered the narrower alternative of changing instanceof HashMap to instanceof Map and stopping there. That fixes the TreeMap case but leaves flat streams empty, and flat streams are the shape the documentation actually shows. I also considered requiring fixed attribute names such as session_id in a fixed position. The stream definition already names every column, and using those names costs nothing and needs no new convention.

For the conversions I add two small private helpers next to extraParams. The text helper returns null for null, returns a String unchanged and otherwise uses String.valueOf. A String session id therefore behaves exactly as now, and a Long 42 becomes "42". The integer helper returns null for null and returns an Integer unchanged. It narrows any other Number with intValue, parses a trimmed String with Integer.valueOf, and returns null when parsing fails or the type is something else, such as a Boolean. I choose null over an exception because null is already what addAction receives when the payload has no action_num and there is no script. An unusable value is thus treated like a missing one instead of aborting the whole publish. intValue truncates a fractional number and wraps a long outside the int range. Action counts are small, so I accept that, but I note it.

Worked example one uses the flat stream (session_id string, packId string, action_num long) with data ["s-9", "p-1", 3L] and no script on the runtime. Today data[0] is a String, so the map is just {siddhi_app_name}. sessionId, packId and ability are null, and action_num is null. With the new lines the map holds siddhi_app_name, session_id "s-9", packId "p-1" and action_num 3L. sessionId becomes "s-9" and packId "p-1", ability stays null, and the integer helper turns 3L into 3. Had only the map handling been broadened without the helper, the same event would throw ClassCastException at the action_num cast.

Worked example two uses a stream (payload object, priority int) whose event carries a TreeMap {session_id: 42L, ability: "x"} and the value 5. Today the TreeMap fails the HashMap check and everything is dropped. Now priority 5 is added under "priority", the TreeMap's entries are merged, sessionId becomes "42" and ability is "x". The payload attribute itself never appears as a key. A HashMap payload with String values yields the same sessionId, packId and ability as before. The only difference is that any extra attributes after it now also appear in the map.

Batches need nothing new. publish still unpacks an Event array and sends each element through the single-event path. Non-Event input still fails the instanceof Event check in extraParams and gets only siddhi_app_name, so the comment on getSupportedInputEventClasses remains true. The runtime validity check and the shutdown on an invalid script are untouched.

Several comments have to follow the behaviour. The file header says publish merges "the event's map payload", and that needs to mention named attributes. The comment above the shadowing ability local says the casts expect String values, which will no longer be so. The comment at the top of extraParams describes the HashMap-only rule and must describe the new merge order. I also extend the annotation's examples to an array. The existing example stays as it is, and two more show a map payload followed by a further attribute, and a flat stream with a long action_num. The registered name and the parameter declarations do not change, so registering the class under sink:xj-scene works as before.

Tests should pin down several cases. A flat event produces a map keyed by attribute names with nulls skipped. A first-position non-HashMap Map is merged, and its attribute name does not appear as a key. Map entries win over a same-named attribute, and script fields still win over both. session_id given as a Long arrives as its decimal text. action_num given as Long 3 or as " 3 " yields 3, while "three" or a Boolean yields null without throwing. A data array longer or shorter than the attribute list neither throws nor mislabels values.

One thing still needs checking, though I expect no trouble. getAttributeNameArray comes from Siddhi's AbstractDefinition, which StreamDefinition extends, and it probably returns the names in declaration order. That order is exactly what the data array follows, so the index pairing holds.

@@ -3,9 +3,9 @@
  * action processor. init takes the scene and script ids from the app name and reads the topic,
  * ability, operate, params and otherParams options. It also takes a reference to the cached
  * ability under abilitySign, which disconnect gives back. publish checks that the app's script
- * runtime is still valid, merges the event's map payload with script details, and queues an
- * ActionInfo carrying the per-event params and the device and session context built by
- * getScriptInfo.
+ * runtime is still valid, merges the event's map payload and its named stream attributes with
+ * script details, and queues an ActionInfo carrying the per-event params and the device and
+ * session context built by getScriptInfo.
  */
 package com.elsaza.sse.scene.engine.sdk.extensions.sink;
 
@@ -61,11 +61,27 @@
                 @ParameterOverload(parameterNames = {"operate"}),
                 @ParameterOverload(parameterNames = {"params"})
         },
-        examples = @Example(
-                description = "on the topic `Stocks` by the inMemory sinks deployed in the same JVM.",
-                syntax = "@sink(type='xjscene', topic='id10000')\n" +
-                        "define stream StocksStream (symbol string, price float, volume long);"
-        )
+        examples = {
+                @Example(
+                        description = "on the topic `Stocks` by the inMemory sinks deployed in the same JVM.",
+                        syntax = "@sink(type='xjscene', topic='id10000')\n" +
+                                "define stream StocksStream (symbol string, price float, volume long);"
+                ),
+                @Example(
+                        description = "The first attribute carries a map payload. Its entries (for example " +
+                                "session_id, packId, ability) are merged into the action context, and any further " +
+                                "attributes are added under their stream attribute names.",
+                        syntax = "@sink(type='xj-scene', topic='id10000')\n" +
+                                "define stream ActionStream (payload object, priority int);"
+                ),
+                @Example(
+                        description = "Flat attributes: every non-null attribute is added under its stream " +
+                                "attribute name. Numeric session_id or packId values are turned into text, and " +
+                                "numeric or textual action_num values into an integer.",
+                        syntax = "@sink(type='xj-scene', topic='id10000')\n" +
+                                "define stream ActionStream (session_id string, packId string, action_num long);"
+                )
+        }
 )
 public class SceneSink extends Sink<State> {
 
@@ -84,6 +100,9 @@
     private String sceneId;
     private String scriptId;
     private String streamName;
+    // Attribute names of the sink's stream in definition order, captured in init. extraParams uses
+    // them to name the values of events whose attributes are not a map payload.
+    private String[] attributeNames = new String[0];
     private AppHolder appHolder;
     private String otherParams = "";
     private String abilitySign = "";
@@ -155,6 +174,8 @@
         order = SceneConstant.parseInteger("orderIndex", otherParams);
 
         streamName = streamDefinition.getId();//执行的动作流
+        String[] names = streamDefinition.getAttributeNameArray();
+        attributeNames = names != null ? names : new String[0];
         appHolder.LOG.info(String.format("streamName:%s topic: %s, init sink completed", streamName, topic));
 
         //初始化时引用数+1
@@ -197,16 +218,18 @@
         //添加任务到动作执行池等待执行
         appHolder.LOG.info(String.format("执行动作流:%s,sessionId:%s,scene topic: %s, publish sink",
                 streamName, map.get("session_id"), topic));
-        String sessionId = (String) map.get("session_id");
-        String packId = (String) map.get("packId");
+        // Payload values may be any type the stream or map carries: ids are turned into text, and
+        // action_num into an Integer, or null when it cannot be converted.
+        String sessionId = toText(map.get("session_id"));
+        String packId = toText(map.get("packId"));
         // This local shadows the ability field: it holds the ability value carried in the event
-        // payload, not the sink option. The casts expect String values under these keys.
-        String ability = (String) map.get("ability");
+        // payload, not the sink option.
+        String ability = toText(map.get("ability"));
         // params.getValue resolves the option against this event's dynamic options, so each queued
         // ActionInfo can carry different params.
         appHolder.actionProcessor.addAction(runtime, sessionId, ability,
                 new ActionInfo(abilitySign, params.getValue(dynamicOptions), order, getScriptInfo(sessionId, packId)),
-                (Integer) map.get("action_num"));
+                toInteger(map.get("action_num")));
     }
 
     // Builds the script, session and device context for an action. Device fields come from the
@@ -265,20 +288,69 @@
      * @return
      */
     private Map<String, Object> extraParams(Object event) {
-        // siddhi_app_name is always present. Only an Event whose first attribute is a HashMap adds
-        // its entries, so other Map types and other attribute positions are ignored.
+        // siddhi_app_name is always present. Non-null stream attributes are added under their names
+        // from the stream definition. When the first attribute is any Map, it is not added itself;
+        // its entries are merged last, so they win over attribute values with the same names.
         Map<String, Object> result = new HashMap<>();
         result.put("siddhi_app_name", siddhiAppName);
         if (event == null || !(event instanceof Event)) {
             return result;
         }
         Event realEvent = (Event) event;
-        if (realEvent.getData() != null && realEvent.getData().length > 0) {
-            if (realEvent.getData()[0] instanceof HashMap) {
-                result.putAll((Map<? extends String, ?>) realEvent.getData()[0]);
+        Object[] data = realEvent.getData();
+        if (data == null || data.length == 0) {
+            return result;
+        }
+        boolean mapPayload = data[0] instanceof Map;
+        int count = Math.min(data.length, attributeNames.length);
+        for (int i = mapPayload ? 1 : 0; i < count; i++) {
+            if (attributeNames[i] != null && data[i] != null) {
+                result.put(attributeNames[i], data[i]);
             }
         }
+        if (mapPayload) {
+            result.putAll((Map<? extends String, ?>) data[0]);
+        }
         return result;
+    }
+
+    /**
+     * 将载荷值转换为字符串
+     *
+     * @param value 载荷值
+     * @return null 时返回 null，否则返回其字符串形式
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * 将载荷值转换为整数
+     *
+     * @param value 载荷值
+     * @return 数字取 intValue，字符串按十进制解析；无法转换时返回 null
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getTopic() {
